Setting the framed background on preference rows fails without a trace. If a fragment has no view with the given id, nothing happens and nothing is said. If the code is anything other than 1 to 4, the row silently keeps its old background. If the found view is not a LinearLayout, the result is a bare ClassCastException that does not say which id or view type was involved.

These cases should leave a readable log entry naming the id, the requested frame and what was found. A misdrawn preference list can then be traced without stepping through code. Nothing else about the behaviour should change.

The helper has two overloads that do the work. The fragment one looks a view up by id, casts it to LinearLayout and passes it on. The layout one saves the four padding values, switches on the code to pick one of four frame drawables, and restores the padding. Three kinds of misuse are possible, and today none of them gives any hint of what went wrong.

The first is a missing view. A null from findViewById is forwarded, and the `if (layout != null)` guard skips it. The second is a view that is not a LinearLayout. The cast throws, and the exception names only the two classes, not the id that was asked for. The third is a code outside 1 to 4. The switch has no default branch, so the background stays as it was and the padding is written back anyway. The row then looks unframed or wrongly framed, and nothing points at the cause.

Callers reach this code from list adapters for every row, and from the preference view base class with a `type` it computes itself. A wrong `type` there would show up only visually, which makes the third case the most likely real trap.

I want each of these cases reported through android.util.Log with a fixed tag, and all outcomes kept exactly as they are. A missing view is still skipped. A wrong view type still throws ClassCastException, because callers may depend on that failure and the task is diagnosis, not recovery. I log at error level just before the cast rather than swallowing the exception. An unknown code still leaves the background alone and still restores the padding. I add a `default` branch that only warns and breaks, so the `setPadding` call after the switch runs as before. A null layout passed straight to the layout overload gets an `else` branch with a warning, and the body of the existing `if` is not reshaped.

In the fragment overload I keep the looked-up view in a local of type View instead of casting inline. That lets me test it for null and for `instanceof LinearLayout` before casting. It assumes AbstFragment's findViewById returns a View or a subtype, which is probably so, since the current code casts its result to LinearLayout. In the null case I log with the id in hex and return early. The other overload would do nothing with null anyway, so returning avoids a second, less informative warning for the same event. The behaviour is unchanged.

Messages should read the same from both overloads, so I add a small private helper that turns the code into text such as "2 (top)" or "5 (unknown)". It mirrors the four cases of the main switch. That duplicates the mapping, but a table shared between the two would mean restructuring the drawable switch, which is more than this task needs. The helper is private, so no caller's surface changes. All public method names and signatures stay as they are.

Take two examples. `setPreferenceContentBg(layout, 5)` on a non-null layout today matches no case, keeps the old background and reapplies the padding silently. With the new lines it does the same and also logs "setPreferenceContentBg: unknown bg code 5, background left unchanged on layout id 0x…", with the layout's own id in hex. `setPreferenceContentBg(null, 2)` today does nothing. Afterwards it still does nothing to any view, but it logs "setPreferenceContentBg: layout is null, bg 2 (top)".

Three comments become false and must be mended: the fragment overload's note that the other overload ignores null, the switch note about other codes, and the class header, which should now mention the reporting. Edge cases: `Integer.toHexString` handles a negative id such as View.NO_ID without trouble, and `getClass().getName()` is safe because it is only reached once the view is known to be non-null. The new imports are android.util.Log and android.view.View, both from the platform the file already builds against. The TAG field may hide a same-named constant in AppConstants, if one exists, and that is harmless for a private field.

A test should pin down four things. Codes 1 to 4 still set the same drawables and restore the padding. Code 5 leaves the background untouched, restores the padding and writes one warning. A null layout writes one warning and touches nothing. A fragment id that resolves to a non-LinearLayout still throws ClassCastException after an error entry naming the id and the class.

@@ -2,10 +2,13 @@
  * Puts one of four framed background drawables on a preference row LinearLayout, chosen by code: 1
  * normal, 2 top, 3 middle, 4 bottom. The named wrappers pass these codes, and the fragment
  * versions look the layout up by id first. Padding is read before setBackgroundResource and set
- * back after it, since a new background can replace the view's padding.
+ * back after it, since a new background can replace the view's padding. Missing layouts, views
+ * of the wrong type and unknown codes are reported through Log under the tag ViewUtils.
  */
 package jp.co.velvenia.proself.client.android.util;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import jp.co.velvenia.proself.client.android.R;
@@ -13,10 +16,22 @@
 import jp.co.velvenia.proself.client.android.util.consts.AppConstants;
 
 public class ViewUtils implements AppConstants {
+	private static final String TAG = "ViewUtils";
+
 	public static void setPreferenceContentBg(AbstFragment fragment, int id, int bg) {
-		// Casts the found view to LinearLayout, so a view of another type throws
-		// ClassCastException; a missing id gives null, which the other overload ignores.
-		setPreferenceContentBg((LinearLayout)fragment.findViewById(id), bg);
+		// Casts the found view to LinearLayout, so a view of another type is logged and then
+		// still throws ClassCastException; a missing id gives null, which is logged and skipped.
+		View view = fragment.findViewById(id);
+		if (view == null) {
+			Log.w(TAG, "setPreferenceContentBg: no view for id 0x" + Integer.toHexString(id)
+					+ ", bg " + describeBg(bg));
+			return;
+		}
+		if (!(view instanceof LinearLayout)) {
+			Log.e(TAG, "setPreferenceContentBg: view for id 0x" + Integer.toHexString(id)
+					+ " is " + view.getClass().getName() + ", not LinearLayout, bg " + describeBg(bg));
+		}
+		setPreferenceContentBg((LinearLayout)view, bg);
 	}
 
 	public static void setPreferenceContentBg(LinearLayout layout, int bg) {
@@ -26,8 +41,8 @@
 			int top = layout.getPaddingTop();
 			int right = layout.getPaddingRight();
 			int bottom = layout.getPaddingBottom();
-			// Any other code leaves the background as it was, but the saved padding is still
-			// applied again.
+			// Any other code leaves the background as it was and is logged as a warning, but the
+			// saved padding is still applied again.
 			switch (bg) {
 				case 1:
 					layout.setBackgroundResource(R.drawable.preference_content_frame);
@@ -41,8 +56,14 @@
 				case 4:
 					layout.setBackgroundResource(R.drawable.preference_bottom_content_frame);
 					break;
+				default:
+					Log.w(TAG, "setPreferenceContentBg: unknown bg code " + bg
+							+ ", background left unchanged on layout id 0x" + Integer.toHexString(layout.getId()));
+					break;
 			}
 			layout.setPadding(left, top, right, bottom);
+		} else {
+			Log.w(TAG, "setPreferenceContentBg: layout is null, bg " + describeBg(bg));
 		}
 	}
 	
@@ -77,4 +98,19 @@
 	public static void setPreferenceContentBgBottom(LinearLayout layout) {
 		setPreferenceContentBg(layout, 4);
 	}
+
+	private static String describeBg(int bg) {
+		switch (bg) {
+			case 1:
+				return "1 (normal)";
+			case 2:
+				return "2 (top)";
+			case 3:
+				return "3 (middle)";
+			case 4:
+				return "4 (bottom)";
+			default:
+				return bg + " (unknown)";
+		}
+	}
 }
